Coming back to a section with tabs loses the reader's place. Each time the tabs load again, the pager jumps to its last page. If that reload fails, the tabs vanish and a single list takes over. A reply that breaks halfway through can also leave a partial set of tabs, which then appears on the next visit. A reader who returns, or whose screen is recreated, should land on the tab they had open if it still exists. Tabs already showing should survive a failed or empty reload, and a broken reply should never produce partial tabs.

The header comment says loading starts once the fragment is both visible and resumed, and the comment inside loadTabs already speaks of repeated calls. So I take it that a reader who leaves a section and returns sends loadTabs through again on the same fragment. Three things go wrong on that second pass, and all of them cost the reader their place: the page is reset, the tabs can be dropped, and a half-read list can be taken for a finished one.

The reset sits in setupTabPages. It ends with setCurrentItem(tabItems.size() - 1), whatever the reader had open. Suppose a News reply holds ids 7, 12 and 30 in that order. The loop reads from last to first and appends the extra tab, so the pages are 30, 12, 7 and -1. The reader opens 12, at position 1, leaves and returns. Today the rebuild calls setCurrentItem(3) and they face the all-news tab. With the tab remembered, the lookup gives 1 and they are back on 12.

I remember the tab by id, not by position. Positions only mean something within one list, and a recreated view starts from an empty tabItems and builds from whatever the server sends next. If the reply has become 7, 12, 30 and 41, the pages are 41, 30, 12, 7 and -1. A stored position 1 would open 30, while a stored id of 12 finds position 2. If the remembered id is gone, the lookup falls back to the last page, which is where a first visit opens today.

The id is kept as a string. setupTabPages already turns each tab id into a string with id + "" to hand it to the child list, so the same form serves as the key and fits straight into a Bundle. Null then means that nothing has been chosen yet, and since no tab's string equals null, the first visit needs no special case. A sentinel number would be awkward here, because -1 is already the id of the all-news tab.

The selection is recorded in onPageSelected, next to the ViewSubCat event. That covers taps on the strip, any other page change and the programmatic setCurrentItem alike. I guard it with position < tabItems.size(), because the single-list fallback also uses this pager while tabItems is empty, and its one page must not overwrite or crash the memory of a real tab.

There is an ordering trap in setupTabPages. A pager that is restoring its own saved state can announce a page change while setAdapter runs, and that would overwrite the remembered id with whatever tab sits at the old position. So I look up the target position before the adapter is handed over and use that local value in setCurrentItem afterwards. If the pager did announce the wrong page, the later setCurrentItem moves it and the listener records the right id again.

For recreation, the id goes into onSaveInstanceState and is read in onCreateView. I read it only when the field is still null. If the same fragment instance merely gets a new view, its field is at least as fresh as anything in the Bundle, so the field should win.

The second problem is the failed reload. onTabsError always calls showSingleFragment, and so do the catch in loadTabs and the empty-reply branches. On a first load that is right, since there is nothing else to show. On a return visit it throws away tabs that were working because one refresh failed. The new rule is that the single list is the answer only while tabItems is empty. A recreated view whose request fails still shows the single list, because its tabItems is empty, but the remembered id survives for the next attempt.

Keeping the tabs after a failure exposes something that a rebuild used to hide. loadTabs calls clearOnPageChangeListeners, which removes every page listener, including the one setupWithViewPager installs for the tab strip. Today the strip is linked again whenever tabs are rebuilt. If a failed reload leaves the pager alone, the strip would stop following page changes that it did not start itself. So the listener becomes a field, and loadTabs removes and adds only that one object. That still prevents stacked analytics listeners and leaves the strip's own link intact.

The third problem is in onTabsResponse, which adds records straight into tabItems while it is still reading them. Take a News reply with ids 12, x and 7. The loop adds 7 first, then parsing x throws, and the single list appears. But tabItems now holds one entry. On the next visit the same reply has records, tabItems.size() is 1, so reading is skipped and the reader gets a single tab for 7 with no all-news tab. Under the new lines the reading fills a separate list that reaches tabItems only when it is complete, so both visits show the single list.

That means rewriting most of onTabsResponse, and its two branches differ only in the record name, the key names, the image field, the extra tab and whether a caught exception is printed. I therefore read both formats in one method and keep the decision about what to show in another. The rules for a record stay strict: a non-numeric id, order or Priority, or a missing title, still rejects the whole reply. Skipping just the bad record is tempting, but it would silently hide a category, and that is a separate decision. The News path now also prints the exception it used to swallow, as the other path already does.

Another route would be to skip the request when tabs already exist, since the present code ignores the records in that case anyway. I decide against it because rebuilding the pages is probably what refreshes the child lists on return, and removing that refresh is a change nobody asks for. Replacing existing tabs with the new reply is also out of scope. TabPagerAdapter may reuse child fragments by position, which would have to be checked before the list under a live view is allowed to change.

If setting up the strip itself throws, I clear tabItems before falling back. From then on the single list is what the reader sees, and a leftover list would make a later failure believe there are tabs worth keeping. One effect outside the screen is that ViewSubCat now names the reopened tab on return instead of the last one, which describes more truthfully what is being viewed. The factories keep their signatures, so the activities that build this fragment through newInstance, newMmInstance and newShekarestanInstance are unaffected.

Tests should pin a few things. After opening 12 and loading again, the current page is still 12, and the same holds through a saved and restored state, including when a new record shifts its position. A missing id opens the last page. A network error or an empty reply with tabs present leaves them showing, with the strip still following the pager, while the same error on a first load shows the single list. The reply with ids 12, x and 7, delivered twice, gives the single list both times.

@@ -4,8 +4,9 @@
  * back. Loading starts from setUserVisibleHint once the fragment is both visible and resumed, or
  * from onViewCreated if it was already marked visible. loadTabs sends a Volley GET, onTabsResponse
  * turns the XML reply into TabItem entries, setupTabPages builds one GeneralNewsListFragment per
- * tab, and setupTabLayout links the tab strip to the pager. No tabs wanted, an empty or unparsable
- * reply, or a network error all fall back to showSingleFragment.
+ * tab, and setupTabLayout links the tab strip to the pager. The reader's tab is remembered by id and
+ * reopened when the pages are rebuilt. No tabs wanted, or an empty or unparsable reply or a network
+ * error while there are no tabs yet, all fall back to showSingleFragment.
  */
 package com.talnenix.latestnews.listFragments;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class ListFragmentWithTab extends HiltListTabFragmentBase {
+
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
 
     private FragmentActivity activity;
 
@@ -58,6 +61,11 @@
      */
     private ArrayList tabItems;
     private TabPagerAdapter tabAdapter;
+    /**
+     * Id of the tab the reader last had open, in the string form passed to the child lists. Null
+     * until a page has been selected. It outlives the view and is kept in the saved state.
+     */
+    private String selectedTabId = null;
     private int sort = 0;
     /**
      * Is 1 only through newInstanceForCat. The other factories omit the key, so getInt returns 0
@@ -96,6 +104,20 @@
      * Stays null until onCreateView binds the views.
      */
     private Unbinder unbinder = null;
+
+    /**
+     * Remembers the selected tab and logs it. It is a single object so that loadTabs can take it
+     * off the pager without touching the listener that belongs to the tab strip.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // tabItems is empty while the pager holds only the single list.
+            if (position < tabItems.size())
+                selectedTabId = ((TabItem) tabItems.get(position)).id + "";
+            AnalyticsTracker.logEvent("ViewSubCat", tileModel.title + " - " + tabAdapter.getPageTitle(position).toString(), activity);
+        }
+    };
 
     public ListFragmentWithTab() {
     }
@@ -219,6 +241,10 @@
         // response.
         tabItems = new ArrayList();
 
+        // A value still held by this instance is at least as fresh as the saved one.
+        if (selectedTabId == null && savedInstanceState != null)
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+
         return view;
     }
 
@@ -247,6 +273,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
@@ -268,8 +300,8 @@
     /**
      * With isTab false this shows a single list at once. Otherwise it shows the progress bar and
      * queues a GET for requestUrl, tagged "executeUrlTabs", with onTabsResponse and onTabsError as
-     * callbacks. It then installs a page listener that logs a ViewSubCat event as the tile title,
-     * " - ", and the selected page title.
+     * callbacks. It then installs pageListener, which remembers the selected tab and logs a
+     * ViewSubCat event as the tile title, " - ", and the selected page title.
      */
     private void loadTabs() {
         if (isTab) {
@@ -282,127 +314,98 @@
             } catch (Exception e) {
 
                 // Building or queuing the request threw, so progress is hidden and a single list
-                // is shown instead.
+                // is shown unless there are tabs already.
                 e.printStackTrace();
 
                 setProgressVisible(false);
+                keepTabsOrShowSingle();
+            }
+            // Removing first keeps repeated loadTabs calls from logging the same page change more
+            // than once. The tab strip's own listener stays, so it follows the pager even if this
+            // load fails.
+            ListFragmentWithTabVp.removeOnPageChangeListener(pageListener);
+            ListFragmentWithTabVp.addOnPageChangeListener(pageListener);
+        } else showSingleFragment();
+    }
+
+    /**
+     * Shows the tabs of the reply. The reply is only read while tabItems is still empty; otherwise
+     * the existing tabs are reused when the pages are rebuilt, whatever the reply holds.
+     */
+    private void onTabsResponse(String response) {
+        try {
+            if (tabItems.isEmpty())
+                tabItems = readTabs(response);
+
+            if (tabItems.isEmpty()) {
                 showSingleFragment();
+            } else {
+                setupTabPages();
+                setupTabLayout();
             }
-            // Clearing first keeps repeated loadTabs calls from stacking analytics listeners that
-            // would each log the same page change.
-            ListFragmentWithTabVp.clearOnPageChangeListeners();
-            ListFragmentWithTabVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    AnalyticsTracker.logEvent("ViewSubCat", tileModel.title + " - " + tabAdapter.getPageTitle(position).toString(), activity);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-            });
-        } else showSingleFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The single list replaces the tabs, so none may be left for a later load to keep.
+            tabItems.clear();
+            showSingleFragment();
+        }
+        // Progress is hidden in every case, including after a fallback to a single list.
+        setProgressVisible(false);
     }
 
     /**
      * Parses the reply in one of two formats. Shekarestan replies hold PostCategory records with
      * id, title and order. Other replies hold News records with ID, Title, Priority and imgUrl,
-     * and get an extra "all" tab after them. Records only become tabs when tabItems is still
-     * empty; otherwise the existing tabs are reused when the pages are rebuilt.
-     */
-    private void onTabsResponse(String response) {
-        if (isShekarestan) {
-            try {
-                XmlParser parser = new XmlParser(response, "PostCategory");
-                parser.parse();
-                ArrayList records = parser.getRecords();
-
-                if (records.size() > 0) {
-                    if (tabItems.size() == 0) {
-                        tabItems.clear();
-                        // Records are read from last to first, so records A, B, C become tabs C,
-                        // B, A.
-                        for (int j = records.size(); j > 0; j--) {
-                            HashMap element = (HashMap) records.get(j - 1);
-
-                            TabItem tabItem = new TabItem();
-                            // A non-numeric id throws NumberFormatException and a missing title
-                            // throws NullPointerException on trim. Either one lands in the catch
-                            // below and shows a single list.
-                            tabItem.id = Integer.parseInt(((String) element.get("id")));
-                            tabItem.title = ((String) element.get("title")).trim();
-                            Integer.parseInt((String) element.get("order"));
-
-                            tabItems.add(tabItem);
-                        }
-                    }
-
-                    setupTabPages();
-                    setupTabLayout();
-
-                } else {
-                    showSingleFragment();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showSingleFragment();
-            }
-
-        } else {
-            try {
-                XmlParser parser = new XmlParser(response, "News");
-                parser.parse();
-                ArrayList records = parser.getRecords();
-
-                if (records.size() > 0) {
-                    if (tabItems.size() == 0) {
-                        tabItems.clear();
-                        for (int j = records.size(); j > 0; j--) {
-                            HashMap element = (HashMap) records.get(j - 1);
-
-                            TabItem tabItem = new TabItem();
-                            tabItem.id = Integer.parseInt(((String) element.get("ID")));
-                            tabItem.title = ((String) element.get("Title")).trim();
-                            Integer.parseInt((String) element.get("Priority"));
-                            tabItem.imgUrl = (String) element.get("imgUrl");
-
-                            tabItems.add(tabItem);
-                        }
-
-                        // An extra tab with id -1 goes after the server tabs. setupTabPages passes
-                        // "-1" as its category, and because it is last, setCurrentItem opens on
-                        // it.
-                        TabItem tabItem = new TabItem();
-                        tabItem.id = -1; /*all*/
-                        tabItem.title = getString(R.string.str_tab_all_news);
-                        tabItem.imgUrl = "";
-
-                        tabItems.add(tabItem);
-                    }
-
-                    setupTabPages();
-                    setupTabLayout();
-
-                } else {
-                    showSingleFragment();
-                }
-
-            } catch (Exception ignored) {
-                showSingleFragment();
-            }
-        }
-        // Progress is hidden after either branch, including after a fallback to a single list.
-        setProgressVisible(false);
+     * and get an extra "all" tab after them. The tabs are returned only when every record could
+     * be read, so a broken reply never leaves part of its tabs behind.
+     */
+    private ArrayList readTabs(String response) throws Exception {
+        XmlParser parser = new XmlParser(response, isShekarestan ? "PostCategory" : "News");
+        parser.parse();
+        ArrayList records = parser.getRecords();
+
+        ArrayList tabs = new ArrayList();
+        // Records are read from last to first, so records A, B, C become tabs C, B, A.
+        for (int j = records.size(); j > 0; j--) {
+            HashMap element = (HashMap) records.get(j - 1);
+
+            TabItem tabItem = new TabItem();
+            // A non-numeric id throws NumberFormatException and a missing title throws
+            // NullPointerException on trim. Either one makes onTabsResponse show a single list.
+            tabItem.id = Integer.parseInt((String) element.get(isShekarestan ? "id" : "ID"));
+            tabItem.title = ((String) element.get(isShekarestan ? "title" : "Title")).trim();
+            Integer.parseInt((String) element.get(isShekarestan ? "order" : "Priority"));
+            if (!isShekarestan)
+                tabItem.imgUrl = (String) element.get("imgUrl");
+
+            tabs.add(tabItem);
+        }
+
+        if (!isShekarestan && !tabs.isEmpty()) {
+            // An extra tab with id -1 goes after the server tabs. setupTabPages passes "-1" as its
+            // category, and because it is last, a first visit opens on it.
+            TabItem tabItem = new TabItem();
+            tabItem.id = -1; /*all*/
+            tabItem.title = getString(R.string.str_tab_all_news);
+            tabItem.imgUrl = "";
+
+            tabs.add(tabItem);
+        }
+        return tabs;
     }
 
     private void onTabsError(com.android.volley.VolleyError error) {
         setProgressVisible(false);
-        showSingleFragment();
+        keepTabsOrShowSingle();
+    }
+
+    /**
+     * Used when a load fails. Tabs from an earlier load stay as they are; without any, the single
+     * list is shown.
+     */
+    private void keepTabsOrShowSingle() {
+        if (tabItems.isEmpty())
+            showSingleFragment();
     }
 
     /**
@@ -438,6 +441,10 @@
      */
     private void setupTabPages() {
         try {
+            // Looked up before setAdapter, because a pager restoring its own state can report a
+            // page change there and so overwrite selectedTabId.
+            int selected = selectedTabIndex();
+
             tabAdapter = new TabPagerAdapter(getChildFragmentManager());
             if (isShekarestan) {
                 for (int i = 0; i < tabItems.size(); i++) {
@@ -454,14 +461,25 @@
 
             ListFragmentWithTabVp.setAdapter(tabAdapter);
 
-            // Opens on the last page. In the News branch that is the "all" tab; in the Shekarestan
-            // branch it is the first server record, because the records were reversed.
-            ListFragmentWithTabVp.setCurrentItem(tabItems.size() - 1);
+            ListFragmentWithTabVp.setCurrentItem(selected);
 
             ListFragmentWithTabVp.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the tab the reader last had open, or the last page if there is none or it no
+     * longer exists. For News the last page is the "all" tab; for Shekarestan it is the first
+     * server record, because the records were reversed.
+     */
+    private int selectedTabIndex() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if ((((TabItem) tabItems.get(i)).id + "").equals(selectedTabId))
+                return i;
+        }
+        return tabItems.size() - 1;
     }
 
     private void setProgressVisible(boolean visible) {
